A helper that wraps a Spatializer can attach a state-change listener but can never detach it. Once registerListener has run, the listener stays on the Spatializer for as long as the Spatializer lives, and its Handler keeps posting notifications to the looper. Any later attempt to register again, for example on a different looper, is silently ignored. Callers need a way to stop listening that also drops notifications already queued but not yet delivered, and that lets them register again afterwards. They also need a way to ask whether a listener is currently attached.

In its Spatializer role, the helper stores the platform Spatializer in the spatializer field. registerListener checks that holder and executor are both null. If they are, it wraps the given cG listener in an XF, builds a Handler on the given looper and stores both. It then calls addOnSpatializerStateChangedListener with a HandlerExecutor around that Handler and the XF as the listener. If either field is already non-null, the call does nothing. Its comment describes this as registering once.

The gap is the missing counterpart. The class keeps the only reference to the XF it handed to the Spatializer, in holder, and it offers no method that hands that object back. A caller that wants to stop receiving state changes has no method that leads to removeOnSpatializerStateChangedListener. Even with a Spatializer reference of its own, the caller could reach the wrapper object that was registered only by reading the public holder field. The listener, and through it whatever the cG holds, stays reachable from the Spatializer.

Because of the "registers once" guard, re-registering is impossible too. Take a helper whose registerListener ran with the main looper. A second call with a worker looper finds holder non-null and returns without doing anything. Notifications keep arriving on the main looper, and nothing tells the caller that its request was ignored. I want this to work: the caller detaches, and a fresh registerListener call attaches on the new looper.

I will add an unregisterListener method. It removes the stored XF from the Spatializer and then clears holder and executor back to null. Clearing both fields is how registerListener's own guard already expresses "not registered", so a later registerListener call passes that guard and sets up a new XF and a new Handler. I prefer this to a separate registered flag. The class already uses null fields as that signal, and a second source of truth could drift from the first.

Removing the listener from the Spatializer is not quite enough. The HandlerExecutor passed at registration probably posts each callback to the stored Handler. A state change delivered just before removal could then still sit in the looper's queue, and it would reach the cG after the caller believed it had stopped listening. The Handler is created inside registerListener and never shared, so everything queued on it comes from this registration. Calling removeCallbacksAndMessages(null) on it before dropping the reference is therefore safe and discards exactly those pending deliveries. Messages already running on the looper cannot be stopped. The new comment only promises that notifications posted but not yet run are dropped.

The most important edge case comes from the class's overloaded fields. The constructor taking an Object target and an h2_2 callback stores the callback in executor and leaves holder null. Other constructors and create put a Context, an AtomicReference or an ExecutorService into executor and various objects into holder. If unregisterListener only checked for non-null fields and then nulled them, it could wipe out a callback, a context or a pending task on an instance that never registered anything. So the method acts only when holder is an XF and executor is a Handler. That combination is written solely by registerListener. In every other state the method does nothing and touches no field. Calling it twice in a row is also harmless, because the first call nulls both fields and the second finds no XF.

The same type check gives the query method. isListenerRegistered returns true exactly when holder is an XF and executor is a Handler. I base it on the types rather than on null checks for the same reason. On a helper built by the (Object, h2_2) constructor, executor is non-null but nothing is registered, and a null-based answer would wrongly say true.

I considered making registerListener replace an existing registration in place: detach the old XF and attach the new one. That would quietly change the documented "registers once" behaviour that callers may rely on. Today a second call is a no-op, and after this change it still is. Only an explicit unregister reopens registration. registerListener itself keeps its signature, its condition and its body, so a caller that registers on the main looper and then reads h.holder still gets the XF it gets today.

Two worked cases. First, a helper built with no arguments, its spatializer field set to a Spatializer, and registerListener called with the main looper. Today the helper ends with holder as an XF and executor as a Handler, and it stays that way. With the change, isListenerRegistered returns true. After unregisterListener, removeOnSpatializerStateChangedListener has been called with that same XF, the Handler's queue has been purged, both fields are null and isListenerRegistered returns false. A following registerListener with another looper then creates a new XF and a Handler on that looper, which today's code refuses to do.

Second, a helper built by the (Object, h2_2) constructor. holder is null and executor is the h2_2. Today registerListener does nothing on it, because executor is non-null, and that stays the same. unregisterListener sees that holder is not an XF and returns without calling the Spatializer or changing executor. isListenerRegistered returns false. The callback in executor survives.

Comments need to keep up. The class header says the Spatializer wrapper "registers a state listener". It should now say it registers and unregisters one. The registerListener comment says the call does nothing if either field is non-null. That remains true, but it should mention that unregistering clears both fields so that a new registration is possible. The field comment above the declarations explains that the untyped fields vary by constructor. I will add a sentence noting that, in the Spatializer role, holder and executor are null while no listener is attached, because both new methods rest on that invariant.

Nothing else in the class changes. canBeSpatialized reads only spatializer and the format, so it works the same whether or not a listener is attached. The preference, key-map and reporter roles never create an XF or a Handler in these fields, so the new methods are inert on them. No import is needed: XF, Handler and Spatializer are already imported, and removeOnSpatializerStateChangedListener and removeCallbacksAndMessages are platform methods on types already in use here.

A test should pin down four things. First, after register and then unregister, the Spatializer has received a removal call with the same XF object that was added; a Spatializer subclass that records add and remove calls can show this. Second, register, unregister and register with a different looper results in two add calls with distinct XF instances, and holder ends up as the second one. Third, unregisterListener on a helper built with an h2_2 callback leaves executor identical to that callback and makes no removal call. Fourth, isListenerRegistered flips from false to true to false across register and unregister.

One more property worth checking is idempotence. Calling unregisterListener twice must produce exactly one removal call, which follows from the XF check failing after the first call nulled holder.

@@ -1,7 +1,7 @@
 /*
  * Helper whose role is set by the constructor used. It can serve as a lazily cached String
- * preference, a holder for context, key and options, or a Spatializer wrapper that registers a
- * state listener and checks formats. It can also hold a bounded key map, or act as an error
+ * preference, a holder for context, key and options, or a Spatializer wrapper that registers and
+ * unregisters a state listener and checks formats. It can also hold a bounded key map, or act as an error
  * reporter. The reporter built by create runs one of two setup runnables on an executor service
  * and keeps the resulting task. reportInternal then attaches each report as a continuation on that
  * task, using the same executor.
@@ -46,6 +46,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // The untyped fields hold different things depending on which constructor built the instance.
+// As a Spatializer wrapper, holder is an XF and executor a Handler exactly while a listener
+// registered by registerListener is attached; unregisterListener returns both to null.
 public final class SpatializerHelper {
     public Object spatializer;
     public Object executor;
@@ -108,7 +110,9 @@
 
     /**
      * Registers once: if holder or executor is already non-null, the call does nothing. Otherwise
-     * the listener is wrapped in XF and notified through a Handler on the given looper.
+     * the listener is wrapped in XF and notified through a Handler on the given looper. After
+     * unregisterListener clears both fields, a new call registers again, possibly on another
+     * looper.
      */
     public void registerListener(cG listener, Looper looper) {
         if (this.holder == null && this.executor == null) {
@@ -116,6 +120,30 @@
             this.executor = new Handler(looper);
             ((Spatializer) this.spatializer).addOnSpatializerStateChangedListener(new HandlerExecutor((Handler) this.executor, 2), (XF) this.holder);
         }
+    }
+
+    /**
+     * Undoes registerListener: the XF wrapper is removed from the Spatializer and any
+     * notification already posted to the Handler but not yet run is dropped. Both fields are then
+     * cleared so that a later registerListener call registers again. Does nothing unless holder is
+     * an XF and executor a Handler, so fields set by other constructors are left untouched and a
+     * second call is harmless.
+     */
+    public void unregisterListener() {
+        if (this.holder instanceof XF && this.executor instanceof Handler) {
+            ((Spatializer) this.spatializer).removeOnSpatializerStateChangedListener((XF) this.holder);
+            ((Handler) this.executor).removeCallbacksAndMessages(null);
+            this.holder = null;
+            this.executor = null;
+        }
+    }
+
+    /**
+     * True while a listener added by registerListener is attached, that is, holder is an XF and
+     * executor a Handler. A callback stored in executor by another constructor does not count.
+     */
+    public boolean isListenerRegistered() {
+        return this.holder instanceof XF && this.executor instanceof Handler;
     }
 
 
